The rows that stand for tree nodes in the nested tree table always get the same pale blue gradient, with a fixed darker end color when selected. A screen that uses this renderer has no way to choose other colors, so the rows clash with any table styled differently. Let whoever creates the renderer choose the gradient's top color, its end color for unselected and selected rows, and the text color of these rows, so the text stays readable on a darker gradient. A renderer left unconfigured must look exactly as it does today, and the existing shared painting method must keep its result.

The background of a tree node row comes from one place. The header-style renderer's paintComponent calls the static paintHeaderBackground with the graphics, the selection flag and the height, then lets super.paintComponent draw the text over it. The three colors involved are literals inside that static method: 0xe6f0fa at the top, and as the end color 0xd2dce6, or 0xa0aab4 when the row is selected. Nothing passed in can influence them, since the only parameters besides the graphics are a boolean and a height.

That is the whole cause of the limitation. A screen that wants different tree node rows would have to replace the renderer or copy it, because a static method cannot be overridden to supply another palette. The colors are really a property of how one table looks, so the natural home for them is the renderer instance that the table is given.

I therefore keep the colors as fields on NestedTreeTableCellRenderer, with a setter for each. The class comment says a tree node gets a new header-style renderer on every call, so state kept on that inner object would be lost at once. The outer renderer is the object a caller holds on to, and the anonymous class can read its fields directly when it paints.

Setters suit this better than a constructor with four color arguments. The details panel that installs this renderer creates it with no arguments and hands it straight to setCellRenderer, and that has to go on compiling and looking the same. Four colors in a row are also easy to pass in the wrong order, while a named setter for each lets a caller change only the one that matters. With the fields initialised to the present literals, an untouched renderer paints what it paints now.

paintHeaderBackground is public and static, so other code probably calls it to match its own backgrounds to these rows. I leave its signature alone and have it always use the defaults. The actual filling moves into a private helper that takes the two colors, and both the public method and the row painting go through it. Making the public method follow the configured colors is not possible without an instance, and holding the palette in mutable static fields would let one table recolor every other one, which is worse than the present state.

The text color belongs to the same option. Once the gradient can be dark, whatever foreground the header-style renderer picks may become unreadable on it. I do not know a single constant that equals that foreground on every look and feel, so the field starts as null and null means that the label's color is not touched. When a color is set, it goes on the label right after the transparent background, and it applies to selected and unselected rows alike. A separate selected text color could come later, but I see no need for it yet.

For the gradient colors, null means going back to the default. A null reaching GradientPaint would throw a NullPointerException in the middle of painting, far from the call that caused it, and a caller that lets users pick a color needs some way to undo the choice anyway. Treating null as a reset in each setter covers both, and it lines up with null meaning the renderer's own choice for the text.

Take an unconfigured renderer and a selected row 20 pixels high. Today paintHeaderBackground builds a gradient from 0xe6f0fa at y 0 to 0xa0aab4 at y 10, and the rows below stay at the end color. Under the new code the helper receives height 20, the default top color and the default selected end color, so it builds a gradient with the same points and colors over the same clip rectangle. Unselected, the end color is 0xd2dce6 in both cases.

Now suppose a caller wants a dark table and sets the top to 0x506070, the end to 0x304050 and the text to white, leaving the selected end color alone. Today that wish cannot be expressed and the row is still pale blue. Afterwards an unselected row of height 20 runs from 0x506070 to 0x304050 at y 10 with white text. A selected row runs from 0x506070 to the default 0xa0aab4, because each color is independent, so a caller who changes the palette should usually set the selected end color too.

The setters do not repaint anything. The renderer has no reference to the table that uses it, so a color changed while a table is showing only appears when those cells are next drawn. I say so in the comment on the first setter rather than adding a table parameter just for this. The usual case is setting colors before the renderer is installed, where the question does not arise. Color is serializable, so the new fields do not get in the way of the class being so; an instance serialized before this would come back with null colors, but Swing does not promise that kind of long-term storage, so I accept it.

Some comments have to follow. The class comment says that the row gradient is painted through the shared static paintHeaderBackground, which stops being true, so it should speak of the colors set on the renderer. The description of the clip area and the half-height end point belongs with the helper now, while the public method's own comment needs to say that it uses the default colors whatever a renderer has been given.

A test can paint into a BufferedImage with an explicit clip and compare pixels well below half the height, where the color is solid. It should pin the default end colors for both selection states, a custom end color on a configured renderer, and the return to the default after null. It should also check that configuring one renderer leaves a second one and paintHeaderBackground unchanged, and that the label's foreground is altered only once a text color has been set.

@@ -1,7 +1,7 @@
 /*
  * Renders each nested tree table cell by the type of its value. A NestedTreeTableTableNode gets a
  * new header-style renderer on every call, which takes its text from columns() and paints a
- * gradient through the shared static paintHeaderBackground. A NestedTreeTableLeafNode gets the
+ * gradient in the header colors set on this renderer. A NestedTreeTableLeafNode gets the
  * inherited HTML renderer with text from getColumnValue, and any other value gets an empty JLabel.
  * The header-style renderer stores the selection flag while building its label, and paintComponent
  * reads that flag later, so the cell must be built before it is painted.
@@ -25,6 +25,50 @@
 public class NestedTreeTableCellRenderer extends DefaultHtmlTableCellRenderer {
 
 	private static final long serialVersionUID = -5082548395071372655L;
+
+	// Header colors used until a caller sets others; paintHeaderBackground always uses these.
+	private static final Color DEFAULT_HEADER_TOP_COLOR = new Color(0xe6, 0xf0, 0xfa);
+	private static final Color DEFAULT_HEADER_BOTTOM_COLOR = new Color(0xd2, 0xdc, 0xe6);
+	private static final Color DEFAULT_SELECTED_HEADER_BOTTOM_COLOR = new Color(0xa0, 0xaa, 0xb4);
+
+	private Color headerTopColor = DEFAULT_HEADER_TOP_COLOR;
+	private Color headerBottomColor = DEFAULT_HEADER_BOTTOM_COLOR;
+	private Color selectedHeaderBottomColor = DEFAULT_SELECTED_HEADER_BOTTOM_COLOR;
+	// Null keeps the text color that the header-style renderer picks itself.
+	private Color headerTextColor = null;
+
+	/**
+	 * Sets the color at the top of the tree node rows, selected or not. Null restores the default.
+	 * Like the other header color setters, this does not repaint a table that is already showing;
+	 * the caller has to do that.
+	 */
+	public void setHeaderTopColor(Color color) {
+		headerTopColor = (color == null) ? DEFAULT_HEADER_TOP_COLOR : color;
+	}
+
+	/**
+	 * Sets the color that the gradient of unselected tree node rows ends in. Null restores the
+	 * default.
+	 */
+	public void setHeaderBottomColor(Color color) {
+		headerBottomColor = (color == null) ? DEFAULT_HEADER_BOTTOM_COLOR : color;
+	}
+
+	/**
+	 * Sets the color that the gradient of selected tree node rows ends in. Null restores the
+	 * default.
+	 */
+	public void setSelectedHeaderBottomColor(Color color) {
+		selectedHeaderBottomColor = (color == null) ? DEFAULT_SELECTED_HEADER_BOTTOM_COLOR : color;
+	}
+
+	/**
+	 * Sets the text color of the tree node rows, selected or not. Null, the default, leaves the
+	 * choice to the header-style renderer.
+	 */
+	public void setHeaderTextColor(Color color) {
+		headerTextColor = color;
+	}
 
 
 	@Override
@@ -67,6 +111,10 @@
 		        	Color c = new Color(0xff, 0xff, 0xff, 0);
 		        	label.setBackground(c);
 		        	
+		        	if (headerTextColor != null) {
+		        		label.setForeground(headerTextColor);
+		        	}
+		        	
 		            NestedTreeTableTableNode node = (NestedTreeTableTableNode) value;
 		                         
 		            String[] cols = node.columns();
@@ -92,7 +140,8 @@
 	            @Override
 	            protected void paintComponent(Graphics g) {        
 	                // The gradient goes first so that the label's text is drawn on top of it.
-	                NestedTreeTableCellRenderer.paintHeaderBackground(g, isSelected, getHeight());     	               
+	                NestedTreeTableCellRenderer.paintHeaderGradient(g, getHeight(), headerTopColor,
+	                		isSelected ? selectedHeaderBottomColor : headerBottomColor);
 	                super.paintComponent(g);
 	            }
 			}.getTableCellRendererComponent(table, value,  isSelected,  hasFocus,  row, column);
@@ -123,20 +172,26 @@
 
 
 	/**
-	 * Fills only the clip area with a vertical gradient that runs from a pale color at the top to
-	 * a selection-dependent color at height/2 and stays at the end color below that, so for a
-	 * height of 20 the lower 10 pixels are solid.
+	 * Paints the header background in the default colors, with an end color that depends on the
+	 * selection. Colors set on a renderer instance have no effect here.
 	 */
 	public static void paintHeaderBackground(Graphics g, boolean isSelected, int height) {
     	
+        paintHeaderGradient(g, height, DEFAULT_HEADER_TOP_COLOR,
+        		isSelected ? DEFAULT_SELECTED_HEADER_BOTTOM_COLOR : DEFAULT_HEADER_BOTTOM_COLOR);
+    }
+
+	/**
+	 * Fills only the clip area with a vertical gradient that runs from topColor at the top to
+	 * bottomColor at height/2 and stays at bottomColor below that, so for a height of 20 the
+	 * lower 10 pixels are solid.
+	 */
+	private static void paintHeaderGradient(Graphics g, int height, Color topColor, Color bottomColor) {
+
         Rectangle drawRect = g.getClipBounds();
                 
-        Color selectedColor = new Color(0xd2, 0xdc, 0xe6);
-        if (isSelected) {
-        	selectedColor = new Color(0xa0, 0xaA, 0xb4);
-        }
         Graphics2D g2 = (Graphics2D)g;
-        g2.setPaint (new GradientPaint (0,0, new Color(0xe6, 0xf0, 0xfa), 0, height/2, selectedColor));
+        g2.setPaint (new GradientPaint (0,0, topColor, 0, height/2, bottomColor));
         g2.fillRect (drawRect.x, drawRect.y, drawRect.width, drawRect.height);
     }
 
